The password-reset test cannot show that either reset endpoint did anything. It never checks that the old password stops working. It never checks that restoring PASSWORD between the two resets succeeded. That restore also posts only a partial member, which may blank the very name and email the second reset matches on. So if the first reset worked and the restore failed quietly, the second reset would look fine without proving anything. If password.reset happened to equal PASSWORD, both checks would pass with no reset at all. Each reset step should prove that the password really changed.

The second test, idSearchAndPasswordResets, calls pswdResetProc and then logs in with resetPassword. Later it calls resetPswdProc and logs in with resetPassword again. Both checks only confirm that the new password works. Neither confirms that the previous one was replaced. A login that succeeds with resetPassword is only evidence of a reset if that login failed just before.

The step between the two resets is where this matters most. The comment says PASSWORD is restored first so that the later login proves resetPswdProc changed the password. But the updateProc call that does the restore has its result thrown away. Nothing checks its status, and nothing logs in with PASSWORD afterwards.

Suppose updateProc answers with an error status. The member still has resetPassword from the first reset. resetPswdProc then reports 1 row and sets the same value again, and login(lgnId, resetPassword) succeeds. The test passes even though the restore never happened and the second reset changed nothing, so the comment's claim is false in exactly the case it exists to catch.

The restore payload is also weaker than the one in the update test. It is a hand-built map holding only mbrId, useYn, pswd and authorList. The first test posts the whole detail back because untouched fields go back as they were read. That suggests updateProc probably writes every column it receives. If so, the partial map may clear mbrNm and eml, and those are the fields resetPswdProc looks the member up by. I will restore the same way the first test edits a member. I read detailProc, put PASSWORD into its pswd field and post the whole node back. The name, email, roles and probably useYn then go back untouched, and only the password changes. This reuses the ObjectNode edit pattern the file already relies on, so no new imports are needed, and List stays in use in the first test.

Around the restore, I will assert that updateProc returns OK, that login with PASSWORD works, and that resetPassword is now refused with 401. Only when all three hold does the later resetPassword login show that resetPswdProc, and not the earlier reset, changed the password.

I also want the test to show that each reset removes the old password. After pswdResetProc, and again after resetPswdProc, logging in with PASSWORD must fail with 401. That 401 is the same answer the first test already expects for a deleted member's credentials. I need a status rather than a token here, because login() probably fails or returns nothing useful on rejection. So I will add a small private helper that posts to /mbr/loginProc.json and returns getStatus(). It makes exactly the call the first test already makes inline. The first test's post-delete check will use the helper too, with identical arguments and the same expected 401, so its behaviour does not change.

These checks are only meaningful if the configured reset value differs from PASSWORD. If the two were equal, every "PASSWORD is rejected" check would fail, and before this change every reset check would have passed trivially. A plain assertion that resetPassword is not equal to PASSWORD, at the start of the test, states this precondition outright. A wrong test configuration then fails with a clear message instead of a puzzling 401. The Javadoc on the resetPassword field will say this too, since it currently only says tests log in with it.

Take the case where both resets work and PASSWORD is "pw1" and password.reset is "pw2". Today the test logs in with "pw2" twice and passes. With the change, the sequence runs as follows. After pswdResetProc, "pw2" logs in and "pw1" gives 401. After the restore, updateProc returns OK, "pw1" logs in and "pw2" gives 401. After resetPswdProc reports 1, "pw2" logs in and "pw1" gives 401. If the restore had failed, today's test still passes. Now the check that updateProc returns OK, or else the check that "pw1" logs in, fails at once, pointing at the restore rather than at the reset endpoint.

Nothing in the search-id part or the first test's assertions is loosened. Every existing check stays, and the new ones only narrow what can pass. The header comment stays accurate, because it only says the two endpoints set the password to the configured value.

@@ -20,7 +20,8 @@
 class AdmMbrApiTest extends ApiTest {
 
 	/**
-	 * Read from the password.reset property; tests log in with it after each reset.
+	 * Read from the password.reset property; tests log in with it after each reset and check that
+	 * PASSWORD is then refused, which only proves a reset while the two values differ.
 	 */
 	@Value("${password.reset}")
 	private String resetPassword;
@@ -53,7 +54,7 @@
 
 		assertThat(admin("/mbr/deleteProc.json", Map.of("mbrId", mbrId)).at("/status").asText()).isEqualTo("OK");
 		// After deleteProc, the same credentials are rejected with 401.
-		assertThat(call("/mbr/loginProc.json", null, Map.of("lgnId", lgnId, "pswd", PASSWORD)).getStatus()).isEqualTo(401);
+		assertThat(loginStatus(lgnId, PASSWORD)).isEqualTo(401);
 	}
 
 	@Test
@@ -63,6 +64,8 @@
 		String mbrNm = "회원" + lgnId;
 		// These match the name and email that the id search is expected to resolve to lgnId.
 		String eml = lgnId + "@test.com";
+		// With a reset value equal to PASSWORD no check below could tell a reset from no reset.
+		assertThat(resetPassword).isNotEqualTo(PASSWORD);
 
 		assertThat(admin("/mbr/searchIdProc.json", Map.of("mbrNm", mbrNm, "eml", eml)).at("/data").asText()).isEqualTo(lgnId);
 		// A name with a different email is refused with INTERNAL_SERVER_ERROR in the body.
@@ -71,14 +74,30 @@
 
 		assertThat(admin("/mbr/pswdResetProc.json", Map.of("mbrId", mbrId)).at("/status").asText()).isEqualTo("OK");
 		assertThat(login(lgnId, resetPassword)).isNotBlank();
+		// The sign-up password is gone after the reset.
+		assertThat(loginStatus(lgnId, PASSWORD)).isEqualTo(401);
 
 		// PASSWORD is restored first, so the later reset login proves resetPswdProc changed it and
-		// not the earlier reset.
-		admin("/mbr/updateProc.json", Map.of("mbrId", mbrId, "useYn", "Y", "pswd", PASSWORD,
-				"authorList", List.of(Map.of("authrtCd", "ROLE_USER"))));
+		// not the earlier reset. The detail is edited and posted back whole, as in the update test,
+		// so the name and email that resetPswdProc matches on go back as they were read.
+		JsonNode restore = admin("/mbr/detailProc.json", Map.of("mbrId", mbrId)).at("/data");
+		((ObjectNode) restore).put("pswd", PASSWORD);
+		assertThat(admin("/mbr/updateProc.json", restore).at("/status").asText()).isEqualTo("OK");
+		// The restore must take effect, or the reset login below would only repeat the first reset.
+		assertThat(login(lgnId, PASSWORD)).isNotBlank();
+		assertThat(loginStatus(lgnId, resetPassword)).isEqualTo(401);
 		// The reset by lgnId, name and email reports 1 row.
 		assertThat(admin("/mbr/resetPswdProc.json", Map.of("lgnId", lgnId, "mbrNm", mbrNm, "eml", eml)).at("/data").asInt())
 				.isEqualTo(1);
 		assertThat(login(lgnId, resetPassword)).isNotBlank();
+		// The restored PASSWORD is replaced by this reset as well.
+		assertThat(loginStatus(lgnId, PASSWORD)).isEqualTo(401);
+	}
+
+	/**
+	 * HTTP status of a login attempt, so a refused password can be checked as 401.
+	 */
+	private int loginStatus(String lgnId, String pswd) throws Exception {
+		return call("/mbr/loginProc.json", null, Map.of("lgnId", lgnId, "pswd", pswd)).getStatus();
 	}
 }
